The line chart built from these unit views is drawn as a bare line over a thin average line. There is no way to shade the area between the chart line and the average. That makes it hard to see at a glance which stretches sit above or below the average.

I would like an optional shaded area, off by default, so existing charts look exactly as they do now. It should fill on both sides of the average, fade toward the average line, and join seamlessly across neighbouring items. It also needs a configurable colour and must work in right-to-left layouts.

Today onDraw works out a centre line cy, a vertical reach range of cy minus the label allowance, and y positions for the node and its two neighbours through calcY. It then draws four things. First the thin mAvg baseline with mPaint. Then two straight segments with mPaintLine, one from (prevX, prevY) to the node at (cx, y) and one from the node to (nextX, nextY). Then comes the node ring, and last the label, after restoreToCount. Nothing ever covers the space between the line and the baseline, so the only cue for "above average" is how far the stroke sits from a one-pixel line.

The view already has most of what an area fill needs. The segment end points are computed in onDraw, and the baseline is at cy. prevX and nextX reach half a width past the edges, or a third in the one-sided cases, and the view clips whatever spills over. So the fill can reuse exactly the geometry the line uses. Two neighbouring views that agree on the line will then agree on the area too.

I want a single closed path per view, not one quad per segment. Two quads would share a vertical edge at x = cx. With anti-aliasing, each would cover that column only partly, and a faint seam would show under every node. One path from (prevX, cy) up to (prevX, prevY), through the node to (nextX, nextY), down to (nextX, cy) and closed back along cy avoids that.

That polygon is x-monotone: the top chain runs left to right once and the bottom chain is the straight baseline back. Where a segment crosses the baseline, the shape becomes a bowtie whose lobes are traversed in opposite directions. Each lobe winds once, at plus or minus one, so the default non-zero winding rule fills both. Nothing ever winds twice, so no alpha doubles up. I keep one Path instance as a field and reset it each draw to avoid an allocation per frame.

For the look, I fill with a vertical LinearGradient. It runs from the top of the chart area to the bottom, cy - range to cy + range, with stops at 0, 0.5 and 1. The colours are the fill colour, the same colour with zero alpha, and the fill colour again. Values near the average then shade only lightly, and values at mMax, or its mirror below, get full strength. The transparent stop keeps the RGB of the fill colour (mFillColor & 0x00FFFFFF), so the fade does not pass through grey. CLAMP tiling keeps the outer stops beyond the area, which calcY never exceeds anyway because it clamps.

The gradient depends only on the height and the label allowance, plus the colour. Because of that, neighbouring items of equal height produce identical shading and the area joins across item boundaries.

The shader should not be rebuilt every frame. I cache it together with the top and bottom it was built for. A helper rebuilds it only when those bounds differ or when the cached shader was dropped. setAreaFillColor drops it. setTextFormat changes mTextSizeInDp and so textHeight, and through that the bounds. A resize changes cy. Both are caught by comparing the bounds, so no extra hook such as onSizeChanged is needed. The comparison is exact float equality, which is fine here: the same height and text size always give the same values.

The default colour is the chart line colour, R.color.colorLineChart, with alpha 64, built with Color.argb in init next to the other paints. I add no new colour resource. A caller who wants a different shade passes any ARGB int to setAreaFillColor, and its alpha is kept as the strongest alpha of the gradient. The fill paint has no shadow layer. Only mPaintLine keeps its shadow, which now falls onto the fill rather than onto the bare background.

Draw order matters. The fill goes first, then the baseline, segments and node as before. The baseline and line then stay crisp on top, and the node's background-coloured inner disc still hides the middle of the ring. The onDraw comment that says the baseline is drawn first becomes false, so I rewrite it to name the fill. All of this happens before restoreToCount. In RTL the fill is mirrored with the line. Since the gradient is vertical, mirroring does not change it.

For edge cases, range can be zero or negative when the view is shorter than twice the label allowance. A gradient from cy - range to cy + range would then be empty or upside down, so the fill is skipped unless range > 0. calcY already puts everything on cy when mMax <= mAvg. The polygon then collapses onto the baseline and draws nothing visible, so that case needs no special handling. When a side is missing, prevX is 0 or nextX is chartWidth and that end sits on cy. The polygon just starts or ends with a zero-height edge at the view border.

Here is an example at density 1. The height is 200, so cy is 100. With the default 10 dp text, textHeight is 10 + 5 + 3 + 2 = 20 and range is 80. The width is 100, avg 10, max 20, value 15, prev 5, next 20, and both flags are set. The node lands at y = 100 - 0.5 * 80 = 60, prevY at 140 and nextY at 20, with prevX -50 and nextX 150.

Under the present lines, only the baseline, the two segments, the ring and the label appear. With the fill enabled, the polygon is (-50,100), (-50,140), (50,60), (150,20), (150,100). The left segment crosses cy exactly at x = 0, so inside this view the whole visible area lies above the baseline. The small lobe below belongs to the left neighbour's half. At the node, the gradient position is (60 - 20) / 160 = 0.25, halfway between full strength and clear, so the shading there is about alpha 32 with the default colour. Without enabling the fill, the same inputs give exactly today's picture.

Callers such as SLineChartListView and SLineChartItem call setLineStrokeWidth, setRange, setTextFormat and setValue and nothing else. Since the fill is off by default, they keep drawing what they draw today. The new public methods are setAreaFillEnabled and setAreaFillColor, plus isAreaFillEnabled and getAreaFillColor for symmetry. Those callers can later pass a list-wide setting through if they want the fill. The class header comment gets a sentence saying the shaded area exists and is off by default.

A test should pin down four things. With the fill disabled, onDraw issues no drawPath call. With it enabled, the path's bounds run from prevX to nextX horizontally and cover min(prevY, y, nextY, cy) to max of the same vertically. Changing the colour or the text size produces a new shader, while redrawing with unchanged inputs reuses the cached one. A view too short for a positive range draws no fill. A screenshot check of two adjacent items with a value crossing the average would confirm that both lobes fill and that there is no seam at the item boundary or under the node.

@@ -4,13 +4,18 @@
  * join into one chart. setRange sets the scale, and setValue and setTextFormat set the node and
  * its label; each calls invalidate so onDraw repaints from the stored fields. calcY maps each
  * value to a y position, and updateNodeText rebuilds the label whenever the value or format
- * changes. In right-to-left layouts the chart is mirrored while the label stays readable.
+ * changes. In right-to-left layouts the chart is mirrored while the label stays readable. An
+ * optional shaded area between the line and the average line can be turned on; it is off by default.
  */
 package com.velsadex.slib.list;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,8 @@
     private Paint mPaintNode;
     private Paint mPaintInner;
     private Paint mPaintText;
+    private Paint mPaintFill;
+    private final Path mFillPath = new Path();
     private boolean mIsRtl;
 
     private boolean mLayoutPending;
@@ -61,6 +68,13 @@
     private String mUnitName = "";
     private int mDecimalNumber = 1;
     private String mNodeText = "";
+
+    private static final int DEFAULT_FILL_ALPHA = 64;
+    private boolean mFillEnabled = false;
+    private int mFillColor;
+    private LinearGradient mFillShader;
+    private float mFillShaderTop;
+    private float mFillShaderBottom;
 
     public SLineChartUnitView(Context context) {
         this(context, null);
@@ -95,6 +109,41 @@
         return cy - d / range * dis;
     }
 
+    /**
+     * Rebuilds the fill gradient only when the chart bounds or the fill colour change. The colour
+     * is strongest at top and bottom, where values reach mMax or its mirror below mAvg, and fades to
+     * transparent on the centre line, so a value near the average is shaded only lightly. The
+     * transparent stop keeps the fill's RGB so the fade does not pass through grey.
+     */
+    private void updateFillShader(float top, float bottom) {
+        if (mFillShader != null && top == mFillShaderTop && bottom == mFillShaderBottom) return;
+        int clear = mFillColor & 0x00FFFFFF;
+        mFillShader = new LinearGradient(0, top, 0, bottom,
+                new int[] {mFillColor, clear, mFillColor}, new float[] {0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP);
+        mFillShaderTop = top;
+        mFillShaderBottom = bottom;
+        mPaintFill.setShader(mFillShader);
+    }
+
+    /**
+     * Fills the area between the chart line and the mAvg baseline as one x-monotone polygon: the
+     * line from (prevX, prevY) through the node to (nextX, nextY), then back along cy. A segment
+     * that crosses the baseline splits the polygon into lobes that each wind once, so the default
+     * winding rule fills both sides, and drawing one path leaves no seam under the node.
+     */
+    private void drawFill(Canvas canvas, float prevX, float prevY, float cx, float y,
+                          float nextX, float nextY, float cy) {
+        mFillPath.reset();
+        mFillPath.moveTo(prevX, cy);
+        mFillPath.lineTo(prevX, prevY);
+        mFillPath.lineTo(cx, y);
+        mFillPath.lineTo(nextX, nextY);
+        mFillPath.lineTo(nextX, cy);
+        mFillPath.close();
+        canvas.drawPath(mFillPath, mPaintFill);
+    }
+
     private void init() {
         mIsRtl = SScreen.isRTL();
 
@@ -143,6 +192,15 @@
         mPaintText.setTextSize(SScreen.dpToPx(mTextSizeInDp));
         mPaintText.setColor(ContextCompat.getColor(getContext(), R.color.colorLineChartText));
         mPaintText.setTypeface(Typeface.SANS_SERIF);
+
+        // The fill defaults to the chart line colour at a low alpha; its shader is built on the
+        // first draw, once the chart bounds are known.
+        mPaintFill = new Paint();
+        mPaintFill.setAntiAlias(true);
+        mPaintFill.setStyle(Paint.Style.FILL);
+        int lineColor = ContextCompat.getColor(getContext(), R.color.colorLineChart);
+        mFillColor = Color.argb(DEFAULT_FILL_ALPHA,
+                Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
 
         // Uses software rendering so the shadow layer set on mPaintLine is drawn, because hardware
         // acceleration on older API levels ignores shadow layers on non-text drawing.
@@ -229,9 +287,14 @@
             nextY = calcY(mNext, cy, range);
         }
 
-        // Draws the mAvg baseline first, then both segments, then the node. The node's stroked
-        // circle is covered by a plain fill of the same radius in the background colour, so only
-        // the outer part of the stroke shows as a ring.
+        // Draws the optional area fill first so everything else stays on top of it, then the mAvg
+        // baseline, both segments and the node. The fill is skipped when the view is too short to
+        // leave a positive range. The node's stroked circle is covered by a plain fill of the same
+        // radius in the background colour, so only the outer part of the stroke shows as a ring.
+        if (mFillEnabled && range > 0) {
+            updateFillShader(cy - range, cy + range);
+            drawFill(canvas, prevX, prevY, cx, y, nextX, nextY, cy);
+        }
         canvas.drawLine(0, cy, chartWidth, cy, mPaint);
         canvas.drawLine(prevX, prevY, cx, y, mPaintLine);
         canvas.drawLine(cx, y, nextX, nextY, mPaintLine);
@@ -262,6 +325,35 @@
         mPaintLine.setStrokeWidth(SScreen.dp2Px(mLineStrokeWidth));
     }
 
+    /**
+     * Turns on or off a shaded area between the chart line and the average line. It is off by
+     * default, so charts that never call this look as before. Adjacent views with the same height,
+     * text size and fill colour join into one continuous area.
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        if (mFillEnabled == enabled) return;
+        mFillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isAreaFillEnabled() {
+        return mFillEnabled;
+    }
+
+    /**
+     * Sets the colour used at full strength away from the average line. Its alpha is kept, so a
+     * translucent colour stays translucent; by default it is the line colour at alpha 64.
+     */
+    public void setAreaFillColor(int color) {
+        mFillColor = color;
+        mFillShader = null;
+        invalidate();
+    }
+
+    public int getAreaFillColor() {
+        return mFillColor;
+    }
+
     public void setRange(float avg, float max) {
         mAvg = avg;
         mMax = max;
